With the course setting that mails the lecturer and all additional lecturers, an address that belongs to two of them lands in the recipient list twice, while the name map keeps only the last person's name. The shared mailbox is thus listed twice under one name, and the other person is lost. Addresses differing only in upper and lower case count as separate recipients too. Each address should be listed once per evaluation, at its first position and in its first spelling, with the names of everyone behind it, separated by " / ". Missing addresses and the other course settings should behave as before.

The constructor fills two collections side by side. For every person it appends the e-mail address to recipients and puts the same address with the display name into recipientAddresses. The first is a LinkedList, which keeps every append; the second is a HashMap, which keeps one value per key. As long as all addresses differ, the two agree. As soon as one address comes up a second time they drift apart, and nothing in the constructor notices.

Only the DOZ_ZUSDOZ branch can get there. DOZENTEN adds one address and ONE_ADR adds one address, so neither can collide with itself, and CATEGORY_EMAILS adds nothing. DOZ_ZUSDOZ adds the lecturer and then loops over klausur.getAdditionalLecturers(). Two situations lead to a repeat: the lecturer is also entered as an additional lecturer, or several people are registered under one office mailbox. Both are ordinary ways to maintain such data, so I treat them as valid input and not as an error to reject.

A concrete case: the lecturer has the email value "office" and the display name "Ada", and one additional lecturer has "office" and "Ben". The present lines leave recipients as "office", "office" and recipientAddresses with the single pair "office" to "Ben". The mail job is probably going to walk the list and look up each name in the map, so it would produce two mails, both for Ben, and Ada would never appear. I still have to check how the base class consumes the list, but the data it receives is wrong either way.

With the new lines the same input gives recipients holding "office" once and the map holding "office" to "Ada / Ben". Nobody is dropped and the mailbox is listed once. If the second person is the lecturer again, so that both names are "Ada", the map value stays "Ada", because a name that is already there is not appended a second time.

Case is the second half of the problem. If the additional lecturer's address is typed "Office", the present code sees two distinct strings: the list becomes "office", "Office" and the map gets two entries. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail systems treat both spellings as one mailbox, and a difference in case in hand-entered data is nearly always a typing habit. So I compare with equalsIgnoreCase. I do not convert the address to lower case, because the spelling somebody entered should be the one that is used for sending.

That choice brings one constraint with it. The map is useful only if every string in the list is also a key in the map, character for character. When "Office" arrives after "office", the name must therefore be stored under "office", the spelling already in the list. This is why the lookup returns the known spelling and not just a yes or no, and why the put for a repeated address uses that returned string as its key.

I consider simply replacing the list with a LinkedHashSet. It would remove exact repeats and keep the order, but it would not catch differences in case, and it would do nothing about the overwritten name. It would also change the type behind the protected recipients field, which is declared as List and is open to subclasses such as LoadQuestionnaireTask and ZipAndMailTask. Keeping the LinkedList and the HashMap and changing only how they are filled leaves those declarations alone.

Another option is to keep the first name and ignore later ones. That is less code, but it only swaps which person is lost. For a shared mailbox the name is what tells the office whom the mail concerns, so joining carries more information. For the separator I take a slash with a space on each side. A comma or semicolon would be risky, since the display name may end up in an address header, where both characters separate recipients.

The joining needs care with names that contain each other. A plain contains test would consider "Ann" already present in "Anna" and lose a person. Splitting the stored value at the separator and comparing whole names avoids this. The separator has no characters with a special meaning in a regular expression, so String.split can take it directly. A missing or empty name on either side is handled by returning the other one, so the result never begins or ends with a dangling slash.

Missing addresses need a deliberate decision. Today a person without an e-mail address adds null, or an empty string, to the list, and the constructor does not complain. Dropping such entries may look tempting, but it would hide from the user that someone is not reachable, and a list with no entries would then look just like the CATEGORY_EMAILS case. That is a different question from repeated addresses. I therefore never match a null or empty address against earlier ones: it is appended and put into the map exactly as now, and two people without an address do not get merged into one.

All three branches that add somebody should go through the same path. The DOZENTEN and DOZ_ZUSDOZ branches currently repeat the same three steps with local variables called lecAddress and lecAddress2, and the loop does it a third time under other names. With one method taking a Person and one taking an address with a name, the branches shrink to what distinguishes them. ONE_ADR keeps using target.label with the lecturer's display name. Because the list is empty when it runs, its result cannot change, and the default branch still throws the same IllegalArgumentException.

The helper methods are private, since the constructor calls them while the object is still being built and no subclass should be able to step in at that point. They rely on both collections existing, which holds because the constructor assigns them before the switch. The linear search through the list is fine for a handful of lecturers per evaluation, and an extra index would be one more structure to keep in step. clearRecipients stays as it is: the wizard calls it on finished tasks, when collecting is long over.

Several comments stop being accurate and have to follow. The one above the switch states outright that a repeated address appears twice and that the later name wins. The class comment and the two field comments speak of a plain list and of one name per address, and the comment about the map getter does the same. A reader of that getter should learn that the value can hold several names, because this is the part of the change that reaches code outside the class.

A test should build a task with DOZ_ZUSDOZ and pin four things: a shared address appears once at its first position with both names in order, a difference in case keeps the first spelling as list entry and map key, the same person entered twice yields the name once, and different addresses keep their order and their own names. One more case should hold two additional lecturers without an address and expect both entries to remain. DOZENTEN and ONE_ADR each deserve a short check that they still give exactly one recipient.

@@ -1,6 +1,7 @@
 /*
  * Base mail job for one evaluation. The constructor turns the target's course setting into an
- * ordered list of recipient addresses and a map from each address to a display name. The getters
+ * ordered list of distinct recipient addresses and a map from each address to a display name,
+ * which joins the names of all persons who share that address. The getters
  * hand the evaluation, its lecturer, these recipients, the name map and the one or two attachments
  * to MailJob. buildFileName derives a PDF file name from the evaluation's KVV id and name.
  */
@@ -18,15 +19,20 @@
  */
 abstract class MailSendTask extends MailJob {
     /**
+     * separates the names of several persons who share one address
+     */
+    private static final String NAME_SEPARATOR = " / ";
+
+    /**
      * assoc Klausur
      */
     protected Evaluation owner;
     /**
-     * List of recipient addresses
+     * List of recipient addresses, each address once, in the spelling that came first
      */
     protected List recipients;
     /**
-     * mapping EMail-address to name
+     * mapping EMail-address (spelled as in recipients) to the name or joined names behind it
      */
     protected HashMap recipientAddresses;
     /**
@@ -74,7 +80,8 @@
     }
 
     /**
-     * maps the recipients' e-mail address to their name
+     * maps the recipients' e-mail address to their name; if several persons share an address,
+     * the value holds all their names, separated by " / "
      */
     @Override
     public final HashMap getAttachments() {
@@ -106,6 +113,65 @@
         recipients = null;
     }
 
+    /**
+     * adds the person's address and name to the recipients
+     */
+    private void mergeRecipient(Person person) {
+        mergeRecipient(person.getEmail(), person.getDisplayName());
+    }
+
+    /**
+     * adds the address to the recipients, or only the name if the address is already known
+     */
+    private void mergeRecipient(String address, String name) {
+        String known = findKnownAddress(address);
+        if (known == null) {
+            recipients.add(address);
+            recipientAddresses.put(address, name);
+        } else {
+            // The key has to be the spelling used in the list, otherwise the name is not found.
+            String knownName = (String) recipientAddresses.get(known);
+            recipientAddresses.put(known, joinNames(knownName, name));
+        }
+    }
+
+    /**
+     * @return String the address as spelled in the recipients, null if it is not among them
+     */
+    private String findKnownAddress(String address) {
+        // Persons without an address have nothing in common, so they are never merged.
+        if (address == null || address.length() == 0) {
+            return null;
+        }
+        for (Object entry : recipients) {
+            String recipient = (String) entry;
+            if (address.equalsIgnoreCase(recipient)) {
+                return recipient;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @return String the known names, followed by the added one unless it is already among them
+     */
+    private static String joinNames(String known, String added) {
+        if (known == null || known.length() == 0) {
+            return added;
+        }
+        if (added == null || added.length() == 0) {
+            return known;
+        }
+        for (String name : known.split(NAME_SEPARATOR)) {
+            if (name.equals(added)) {
+                return known;
+            }
+        }
+
+        return known + NAME_SEPARATOR + added;
+    }
+
     MailSendTask(final Evaluation klausur, final QuestionnaireMailSettings target) {
         owner = klausur;
         this.target = target;
@@ -114,33 +180,25 @@
 
         // CATEGORY_EMAILS leaves both collections empty, DOZENTEN adds the lecturer, DOZ_ZUSDOZ
         // adds the lecturer followed by each additional lecturer in order, and ONE_ADR adds a
-        // single address. Any other course value throws. A repeated address appears twice in the
-        // list but only once in the map, where the later name replaces the earlier one.
+        // single address. Any other course value throws. A repeated address, compared without
+        // regard to case, stays at its first position, and its entry in the map collects the
+        // names of all persons behind it.
         switch (target.course) {
             case CATEGORY_EMAILS:
                 break;
             case DOZENTEN:
-                String lecAddress = klausur.getLecturer().getEmail();
-                recipients.add(lecAddress);
-                recipientAddresses.put(lecAddress, klausur.getLecturer().getDisplayName());
+                mergeRecipient(klausur.getLecturer());
                 break;
             case DOZ_ZUSDOZ:
-                String lecAddress2 = klausur.getLecturer().getEmail();
-                recipients.add(lecAddress2);
-                recipientAddresses.put(lecAddress2, klausur.getLecturer().getDisplayName());
-                for (Person record : (Vector<Person>) klausur.getAdditionalLecturers()) {
-                    Person tutor = record;
-                    String mailAdress = tutor.getEmail();
-                    recipients.add(mailAdress);
-                    recipientAddresses.put(mailAdress, tutor.getDisplayName());
+                mergeRecipient(klausur.getLecturer());
+                for (Person tutor : (Vector<Person>) klausur.getAdditionalLecturers()) {
+                    mergeRecipient(tutor);
                 }
                 break;
             case ONE_ADR:
                 // In ONE_ADR mode the target's label is used as the address, and it is given the
                 // lecturer's display name.
-                String address = target.label;
-                recipients.add(address);
-                recipientAddresses.put(address, klausur.getLecturer().getDisplayName());
+                mergeRecipient(target.label, klausur.getLecturer().getDisplayName());
                 break;
             default:
                 throw new IllegalArgumentException("unknown target" + target.course);
